The player tests cover resuming only once, at the end of one long test, with the steps written out by hand. The shared way of starting the player cannot deal with a video that already has a play record: it never answers the question about continuing from the last position. Let tests start a recorded video and accept that question, and have ordinary starts fail if it appears. Then cover resuming the same video twice, a record not leaking to another video, and pausing and playing on without being asked. All existing checks must stay.

startPlayer presses start, waits for the VodPlayer page and then waits for PlayerState.Playing. That is enough for a video nobody has watched. The class comment says that pausing closes the play record, so the next start of the same video offers to resume, and startPlayer has no step for that offer. On such a video the player is probably still waiting for an answer, so the wait for Playing would run out without saying why.

That gap is why the end of the long playback test avoids the helper. It presses buttonStart itself, waits for the page, waits for the message 是否從上次的位置繼續？, clicks buttonConfirm and waits for Playing. All five of those steps repeat startPlayer or belong beside it. Any further resume case would have to copy them, which is probably why there is only one.

I want the resume answer to be an option on startPlayer, false by default, so that existing calls compile as they are. With resume set, the helper waits for the question and confirms it before it waits for Playing. A separate resumePlayer would duplicate the button press, the page wait and the state wait, and the two would have to be kept in step.

An ordinary start should also say something about the question. If the helper silently accepted whichever case came up, a player that asked about an unwatched video would pass. So the caller states what is expected, and once the video plays the helper asserts that no resume question is showing. That holds after a confirmed question as well, since the answer should have closed it.

The question needs more care than the present lines give it. They compare only the message of ShadowDialog.getLatestDialog(), and the latest dialog remains the latest after it is closed. With a single resume this does no harm. On a second resume the closed question from the first would match at once, and the click would go to a dialog tied to a player that has already been left. I therefore look for a dialog that is showing and carries that message, and treat anything else as no question.

Take video 1001, started, paused and started twice more. Under the present lines, the check on the third start sees the old dialog with the right text and is true before the new player has asked anything. Under the new lines the old dialog has isShowing false, so resumePrompt gives null and the wait goes on until the new question is up. This relies on the confirm button closing the dialog, which the null assertion at the end of startPlayer also pins down.

The play record has a timing side. Playback state and the request to /rest/arc are separate things, and the long test already waits for them separately. If a test paused as soon as Playing was reported, the opening request could still be on its way, and a helper counting requests could mistake it for the closing one. So startPlayer notes the count before the press and returns only when it has grown, and the pausing helper does the same around its own command.

With numbers: on a fresh server the count is 0 before the first start and 1 after it, as the long test checks. startPlayer takes 0 and waits for more than 0. Pausing takes 1 and waits for more than 1, which the existing check puts at 2. A resumed start takes 2 and waits for a third request. That last step assumes a resumed play is recorded like any other, which the class comment says of playing in general but no present check proves.

In the helpers I ask only for growth, not for exactly one more. Leaving the page might send something of its own, and a helper used by several tests is the wrong place to forbid it. The exact checks for 1 and 2 stay in the long test, where they are the point. Both they and the helpers read the count through one small function, so the path is written once.

The first new case resumes twice. It waits for curPPtIndex to be 1 before leaving, the same wait the long test uses, so the record closes well past the start. The second player must have a startOffset of at least 1000, keep its slides and reach slide 1. After it is paused and left, the third player must start no earlier than the second did. If stopping a resumed video wrote a position counted from the resume point, the third offset could fall behind and the test would catch it.

I compare the two offsets and do not fix a number. The exact stopping position depends on how far playback moves while the test waits, and an equality would pin the waiting, not the player. The bound of 1000 is the one the long test already uses to tell a stored position from zero.

The second case watches 1001 and leaves it, then marks 1002 as paid and starts it. Because that start is an ordinary one, the helper fails if 1001's record is offered for 1002. Then a new intro for 1001 must still offer its own record. I mark 1002 paid because a purchase question would otherwise probably stand in the way. This case also needs 1002 to reach Playing on the local server, which is probably so but has to be checked when it runs.

The third case pauses and sends the play command again without leaving the page. The record is closed by then, so a player that looked it up on every play would ask the question here. The test wants Playing again, no question, and the button label 暫停. It probably only confirms what the player does already, but it marks the line between playing on and starting again.

The tail of the long test shrinks to one resumed start and keeps its startOffset check. The class comment should mention the new option, since it describes what startPlayer waits for. One thing to confirm is that every test gets a server without old play records. Until now only the long test needed that; with several tests playing 1001, a record surviving from one to the next would make an ordinary start ask. The long test's count of exactly 1 suggests the request list starts empty, and the records probably do as well.

@@ -3,8 +3,9 @@
  * favourites and comments, purchase and permission refusals, playback with slides and play
  * records, and the time texts. openIntro waits for the catalogue's video list, then for the
  * intro's like and bookmark buttons to enable. startPlayer presses start and returns only once the
- * player reports Playing. Playing a video records it with the server, and pausing closes that
- * record, so the next start of the same video offers to resume.
+ * player reports Playing and the play record has been sent. Playing a video records it with the
+ * server, and pausing closes that record, so the next start of the same video offers to resume;
+ * startPlayer accepts that offer when called with resume, and fails on it otherwise.
  */
 package tw.org.pribeno.nclibrary
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +53,48 @@
         return main.openIntro(VodIntro.instance(DataManager.vodPrograms!!.first { it.pid == pid }))
     }
 
-    private fun startPlayer(intro: VodIntro): VodPlayer {
+    private fun playRecords(): Int = Host.api.requests.count { it == "/rest/arc" }
+
+    /**
+     * The question about resuming, or null when it is not on screen. The latest dialog stays the
+     * latest after it closes, so an answered question must not count.
+     */
+    private fun resumePrompt(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && it.findViewById<TextView>(R.id.message)?.text == "是否從上次的位置繼續？"
+    }
+
+    /**
+     * With resume, the player has to ask whether to go on from the last position, and is told
+     * yes. Without it, the player has to start without asking.
+     */
+    private fun startPlayer(intro: VodIntro, resume: Boolean = false): VodPlayer {
+        val records = playRecords()
         intro.find<FrameButton>(R.id.buttonStart).performClick()
         val player = main.waitPage<VodPlayer>()
+        if (resume) {
+            main.waitFor { resumePrompt() != null }
+            resumePrompt()!!.findViewById<Button>(R.id.buttonConfirm).performClick()
+        }
         main.waitFor { player.videoManager.playerState() == PlayControl.PlayerState.Playing }
+        main.waitFor { playRecords() > records }
+        assertNull(resumePrompt())
         return player
+    }
+
+    /**
+     * Returns once the request that closes the play record has been sent.
+     */
+    private fun pausePlayer(player: VodPlayer) {
+        val records = playRecords()
+        player.complexControl("play")
+        main.waitFor { player.videoManager.playerState() == PlayControl.PlayerState.Paused }
+        main.waitFor { playRecords() > records }
+    }
+
+    private fun leavePlayer(player: VodPlayer): VodIntro {
+        pausePlayer(player)
+        main.onBackPressed()
+        return main.waitPage<VodIntro>()
     }
 
     @Test
@@ -154,7 +193,7 @@
         assertEquals(listOf("00:00:00", "00:00:10", "00:00:20"), player.pptTimer!!.map { it.programTime })
         assertEquals("暫停", player.find<VerticalFrameButton>(R.id.buttonPlay).label(1))
         // Starting playback sends exactly one play-record request.
-        main.waitFor { Host.api.requests.count { it == "/rest/arc" } == 1 }
+        main.waitFor { playRecords() == 1 }
 
         // Slides follow the video in auto mode; in manual mode prev and next step them.
         main.waitFor { player.curPPtIndex == 1 }
@@ -184,20 +223,54 @@
         player.complexControl("play")
         main.waitFor { player.videoManager.playerState() == PlayControl.PlayerState.Paused }
         // Pausing sends a second /rest/arc request, the stop that closes the play record.
-        main.waitFor { Host.api.requests.count { it == "/rest/arc" } == 2 }
+        main.waitFor { playRecords() == 2 }
         assertEquals("播放", player.find<VerticalFrameButton>(R.id.buttonPlay).label(1))
 
         // The next start offers to resume where the record stopped.
         main.onBackPressed()
-        val intro = main.waitPage<VodIntro>()
-        intro.find<FrameButton>(R.id.buttonStart).performClick()
-        val again = main.waitPage<VodPlayer>()
-        main.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text == "是否從上次的位置繼續？" }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonConfirm).performClick()
-        main.waitFor { again.videoManager.playerState() == PlayControl.PlayerState.Playing }
+        val again = startPlayer(main.waitPage<VodIntro>(), resume = true)
         // startOffset is at least 1000 ms, so playback resumed from the stored offset rather than
         // from zero.
         assertTrue(again.startOffset >= 1000)
+    }
+
+    @Test
+    fun resumedVideoCanBeResumedAgain() {
+        val first = startPlayer(openIntro("1001"))
+        // Waiting for the second slide closes the record well past the start.
+        main.waitFor { first.curPPtIndex == 1 }
+        val second = startPlayer(leavePlayer(first), resume = true)
+        assertTrue(second.startOffset >= 1000)
+        // The slides come back too, and follow the video from where it resumed.
+        assertTrue(second.isPPtEnabled)
+        main.waitFor { second.curPPtIndex == 1 }
+        // Stopping a resumed video must not move its record back.
+        val third = startPlayer(leavePlayer(second), resume = true)
+        assertTrue(third.startOffset >= second.startOffset)
+    }
+
+    @Test
+    fun playRecordBelongsToItsOwnVideo() {
+        val player = startPlayer(openIntro("1001"))
+        main.waitFor { player.curPPtIndex == 1 }
+        leavePlayer(player)
+        // 1002 has not been played, so startPlayer fails if the record of 1001 is offered here.
+        val other = openIntro("1002")
+        Host.api.markPaid("1002")
+        leavePlayer(startPlayer(other))
+        // A new intro of 1001 still finds the record of 1001.
+        assertTrue(startPlayer(openIntro("1001"), resume = true).startOffset >= 1000)
+    }
+
+    @Test
+    fun pausedVideoPlaysOnWithoutAsking() {
+        val player = startPlayer(openIntro("1001"))
+        pausePlayer(player)
+        // The record is closed by now, but the question belongs to a new start only.
+        player.complexControl("play")
+        main.waitFor { player.videoManager.playerState() == PlayControl.PlayerState.Playing }
+        assertNull(resumePrompt())
+        assertEquals("暫停", player.find<VerticalFrameButton>(R.id.buttonPlay).label(1))
     }
 
     @Test
